The speed compensation settings can only be read one by one: high speed, medium speed, and six separate deltas. Nothing says which delta applies at the speed the vehicle is travelling, so each piece of code that wants to compensate has to work out the speed range for itself and can easily disagree about the boundaries. We want to pass a current speed and get back its range and the matching braking or acceleration delta, with the boundary rule written down. Existing getters, stored values, defaults and accepted parameter ranges must stay as they are.

The speed compensation settings consist of two limits, high speed and medium speed, and a delta for braking and one for acceleration in each of three ranges. At present each of those values has its own string getter and its own parsed getter, and the relationship between them exists only in the names. A method such as getDeltaMediumSpeedBraking returns a number without saying at which speeds that number is the right one.

The gap therefore sits between the limits and the deltas. A consumer holding a speed has to read both limits, compare in the right order, and then choose among three similarly named getters, once for braking and again for acceleration. That is a small amount of logic, but it is easy to get subtly wrong, for instance by treating the limit itself as part of the lower range in one place and the upper range in another.

I want that choice made here, next to the settings it depends on. The sensor handler receives the At message as an event, and a separate configuration class already hands on values from the static getters, so code around this message works from what it exposes. I infer that any consumer applying compensation would welcome the same style of static call, though how the handler currently uses the deltas still has to be checked before moving it over.

The core is getSpeedBand, which takes a speed and returns one of three named bytes: LOW, MEDIUM or HIGH. I define them in a SpeedBand annotation built the same way as ReportMode, with source retention and byte constants. An enum would be the other obvious candidate, but byte constants under an annotation are the convention already set here, and a second convention for the same sort of value would gain little.

The boundary rule needs a deliberate decision. I treat each limit as the first speed of its band, so a speed equal to the high limit is HIGH and a speed equal to the medium limit is MEDIUM. The settings are single speeds with nothing to say whether they are inclusive, so this is my reading. Reaching the configured speed seems the natural meaning, and the method comment states the rule so that nobody has to guess it. It is probably worth confirming against the device documentation.

The order of the comparisons matters because of what checkParams accepts. High speed may be anything from 100 to 400 and medium speed anything from 60 to 100, so both can legitimately be 100. Testing high first resolves that case cleanly: 100 and above is HIGH, everything below is LOW, and the medium band is empty. I do not want to reject equal limits, since that would refuse a configuration accepted today; a comment beside the range checks records the consequence instead.

Suppose high speed is stored as 120, medium speed as 80, and the braking deltas are 40 for high, 20 for medium and 5 for low. Today a caller at speed 95 can read all five numbers but gets no answer about which delta to use. With the new methods, getSpeedBand(95) is MEDIUM and getDeltaBrakingForSpeed(95) is 20. At 120 the result is 40, because the limit belongs to the upper band, and at 79 it is 5.

With nothing stored, the limits default to 100 and 60 and every delta defaults to 0. A call at speed 75 then lands in MEDIUM and returns 0, exactly what getDeltaMediumSpeedBraking returns for the same empty store. An unconfigured device therefore sees a compensation of zero at every speed, and adopting the lookup would not introduce an adjustment nobody asked for.

I keep the two layers the settings already have. The new string getters take a band and delegate to the existing getter for that band, so keys and default literals are not repeated. The short versions parse that string through NumberUtils, as the neighbouring getters do. On top of those sit the two methods that take a speed. Offering both forms is useful: code that needs both deltas for one sample can resolve the band once and use it twice, rather than reading the limits again.

The tempting next step is a method that returns a finished threshold with the delta already applied. I stop short of that. Nothing in these settings says whether a delta raises or lowers the threshold, and the accepted range of 0 to 100 carries no sign that would settle it. Guessing would bury a behavioural decision in a settings class, and a wrong guess would make detection stricter where it should be looser. Returning the delta leaves that decision with the code that applies it.

Units are the other point a caller can trip over. The lookup compares the given speed directly with the stored limits, so it must be in the same unit, and no conversion is attempted. The parameter is an int rather than a short because a caller may well have computed or rounded the speed, and forcing a narrowing cast would add a needless way to lose a value. A negative or zero speed falls through both comparisons and comes out as LOW, which is sensible for a stationary vehicle.

A byte parameter can hold values other than the three constants, since an annotation with source retention enforces nothing at run time. The switches treat anything unknown as LOW. getSpeedBand only ever returns the three named values, so this fallback matters only if a caller invents a band. Throwing there would be defensible, but these getters are plain reads and a stray byte should not be able to interrupt sensor processing.

Compatibility is straightforward because everything is additive. The existing getters keep their names and results, the range checks keep their bounds, and no key or default changes. The cost of a call is a few reads from the store: at most both limits and then one delta. Reading them afresh each time means a newly stored configuration takes effect at the next call, in line with how the individual getters already behave.

Tests should pin the edges rather than the middle of each band. With limits of 120 and 80, speeds 79, 80, 119 and 120 should give LOW, MEDIUM, MEDIUM and HIGH. With both limits at 100, speeds 99 and 100 should give LOW and HIGH. Six distinct delta values should then be stored so that a swapped braking and acceleration branch, or a swapped band, cannot pass unnoticed. One last case with an empty store should return 0 for both kinds at a speed in each band.

@@ -4,7 +4,9 @@
  * in a fixed slot order, range-checks an incoming parameter array, and builds an outgoing array
  * from the stored values in that same order. Static string getters read each stored value with a
  * literal default. A second set parses them to short or byte, and the three duration fields are
- * scaled by ten. The ReportMode constants give names to the report mode byte.
+ * scaled by ten. The ReportMode constants give names to the report mode byte. The SpeedBand
+ * constants name the three speed compensation ranges; a current speed can be resolved to its
+ * band and to the braking or acceleration delta stored for that band.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -102,6 +104,8 @@
                 return false;
             }
             //Speed compensation
+            // High Speed and Medium Speed may both be 100. getSpeedBand tests the high limit
+            // first, so equal limits are valid and simply leave the medium band empty.
             if (!MatcherUtil.matchesRangeDEC(params[14], 100, 400)//High Speed
                     || !MatcherUtil.matchesRangeDEC(params[15], 0, 100)//Delta High Speed Braking
                     || !MatcherUtil.matchesRangeDEC(params[16], 0, 100)//Delta High Speed Acceleration
@@ -238,6 +242,7 @@
         //Speed compensation
         public static String getHighSpeedStr() {
             // The high speed default "100" is the lowest value checkParams accepts for this slot.
+            // The stored value is the first speed that getSpeedBand counts as SpeedBand.HIGH.
             return TrackAirMMKV.instance().get("AT+GTHBMHIGH_SPEED", "100");
         }
 
@@ -269,6 +274,38 @@
 
         public static String getDeltaLowSpeedAccelerationStr() {
             return TrackAirMMKV.instance().get("AT+GTHBMDELTA_LOW_SPEED_ACCELERATION", "0");
+        }
+
+        /**
+         * Braking delta of one speed band, as stored. Any value that is not a SpeedBand constant
+         * is treated as SpeedBand.LOW.
+         */
+        public static String getDeltaBrakingStr(@SpeedBand byte band) {
+            switch (band) {
+                case SpeedBand.HIGH:
+                    return getDeltaHighSpeedBrakingStr();
+                case SpeedBand.MEDIUM:
+                    return getDeltaMediumSpeedBrakingStr();
+                case SpeedBand.LOW:
+                default:
+                    return getDeltaLowSpeedBrakingStr();
+            }
+        }
+
+        /**
+         * Acceleration delta of one speed band, as stored. Any value that is not a SpeedBand
+         * constant is treated as SpeedBand.LOW.
+         */
+        public static String getDeltaAccelerationStr(@SpeedBand byte band) {
+            switch (band) {
+                case SpeedBand.HIGH:
+                    return getDeltaHighSpeedAccelerationStr();
+                case SpeedBand.MEDIUM:
+                    return getDeltaMediumSpeedAccelerationStr();
+                case SpeedBand.LOW:
+                default:
+                    return getDeltaLowSpeedAccelerationStr();
+            }
         }
 
         //Report Mode
@@ -363,6 +400,26 @@
             return NumberUtils.parseShort(getMediumSpeedStr());
         }
 
+        /**
+         * Resolves a current speed to its speed compensation band. Each limit belongs to the band
+         * it opens: a speed equal to the high speed is HIGH, and one equal to the medium speed is
+         * MEDIUM. With nothing stored, MEDIUM begins at 60 and HIGH at 100.
+         *
+         * @param speed current speed, in the same unit as the stored high and medium speed
+         * @return one of the SpeedBand constants
+         */
+        @SpeedBand
+        public static byte getSpeedBand(int speed) {
+            // High goes first, so that it wins when both limits are stored as 100.
+            if (speed >= getHighSpeed()) {
+                return SpeedBand.HIGH;
+            }
+            if (speed >= getMediumSpeed()) {
+                return SpeedBand.MEDIUM;
+            }
+            return SpeedBand.LOW;
+        }
+
         public static short getDeltaMediumSpeedBraking() {
             return NumberUtils.parseShort(getDeltaMediumSpeedBrakingStr());
         }
@@ -377,6 +434,35 @@
 
         public static short getDeltaLowSpeedAcceleration() {
             return NumberUtils.parseShort(getDeltaLowSpeedAccelerationStr());
+        }
+
+        //Speed compensation by band
+        public static short getDeltaBraking(@SpeedBand byte band) {
+            return NumberUtils.parseShort(getDeltaBrakingStr(band));
+        }
+
+        public static short getDeltaAcceleration(@SpeedBand byte band) {
+            return NumberUtils.parseShort(getDeltaAccelerationStr(band));
+        }
+
+        /**
+         * Braking delta that applies at the given speed. The delta is returned as stored and is
+         * not applied to any threshold; that is left to the caller.
+         *
+         * @param speed current speed, in the same unit as the stored high and medium speed
+         */
+        public static short getDeltaBrakingForSpeed(int speed) {
+            return getDeltaBraking(getSpeedBand(speed));
+        }
+
+        /**
+         * Acceleration delta that applies at the given speed. The delta is returned as stored and
+         * is not applied to any threshold; that is left to the caller.
+         *
+         * @param speed current speed, in the same unit as the stored high and medium speed
+         */
+        public static short getDeltaAccelerationForSpeed(int speed) {
+            return getDeltaAcceleration(getSpeedBand(speed));
         }
 
         public static byte getReportMode() {
@@ -395,4 +481,18 @@
         byte BOTH_REPORT_HBM_HBE = 1;
         byte ONLY_REPORT_HBE = 2;
     }
+
+    /**
+     * The three ranges of the speed compensation settings, as returned by getSpeedBand. These
+     * values are only used inside the app; they are neither stored nor part of the AT message.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpeedBand {
+        //Below the medium speed
+        byte LOW = 0;
+        //From the medium speed up to, but not including, the high speed
+        byte MEDIUM = 1;
+        //From the high speed upwards
+        byte HIGH = 2;
+    }
 }
